The offerwall caches several server responses on the device: the device balance, the redeemBalance and getBalances responses, and the last interstitial. Nothing records when any of them was written. A balance cached days ago looks exactly like one cached a second ago, and an old interstitial can be shown long after the server sent it. Callers have no way to decide whether cached data is still recent enough to use.

Each cached response should carry its store time, and callers should be able to ask how old it is. Existing loads and stored values must behave exactly as today.

Today the manager writes each cached server response as a single string key. storeAvailableBalanceResponse does it in one chained putString and commit. storeRedeemBalance and storeBalances use an editor, where a null argument removes the key and a non-null one replaces the value. storeInterstitial writes body and URL in one commit. The load methods return the string or null. Nothing in any of these keys says when it was written, so the only question a caller can ask is "is something cached", never "is it recent".

That gap matters for every cached response. ServerRequestManager stores getBalances and redeemBalance responses, and W3iPublisher later reads them back and clears them. CurrencyRedemptionManager parses whatever device balance is cached. MAAPManager loads the interstitial URL and body and shows them. For balances in particular, an old value is worse than none, because it shows the user a number the server may no longer agree with. The cause is simply that the stored format has no time component, and the file is the only place that could add one.

The wanted outcome is that each cached response remembers its store time and that callers can ask for its age. I want the existing keys untouched. Saved data and callers depend on "AvailableBalanceResponse", "CahcedRedeemBalance" (typo included), "CachedGetBalances" and the two interstitial keys holding exactly the strings they hold now. So I keep the times under separate keys: AVAILABLE_BALANCE_RESPONSE_TIME, CACHED_REDEEM_BALANCE_TIME, CACHED_GET_BALANCES_TIME and PREF_INTERSTITIAL_TIME. They are public constants alongside the existing ones. Their names differ from every existing key, so nothing collides.

One alternative the code itself suggests is to pack a timestamp into the cached string, as getPreviousSessionEndTime wraps its value on read. That would change what loadBalances, loadRedeemBalance and getAvailableBalanceResponse return, and the callers parse those strings as JSON, so that is out. Another is to make the load methods return null once data is too old. That silently changes what W3iPublisher and CurrencyRedemptionManager get today and forces one expiry policy on every caller. Reporting the age and leaving the decision to the caller keeps every current call working unchanged.

Each store time must be written in the same editor and the same commit as its data. Otherwise a crash between two commits could leave a fresh timestamp next to stale data, or the other way round. So the store methods put the data and call a small private helper, updateStoreTime, on the same editor before the single commit. The helper puts System.currentTimeMillis() under the time key when data was stored and removes the time key when it was not. That mirrors the null handling already there. storeRedeemBalance(null) and storeBalances(null) remove their data key, so they now also remove their time key, still in one commit. storeAvailableBalanceResponse keeps using putString with the caller's value, which on Android removes the key for null, and it records or removes the time based on balances != null. storeInterstitial records the time when the body is non-null, because the age is tied to the body, the content that is actually displayed.

The clear paths have to drop the times too. clearStoredDeviceBalance now removes both the balance key and its time key through one editor and one commit instead of the chained call. clearInterstitialData removes body, URL and time together. I update its comment, which now says all three keys go in one commit, since "both keys" would no longer be true. I also update the comments above storeRedeemBalance, storeBalances and storeInterstitial so they mention the time key.

Reading the age goes through one private helper, getCacheAge(dataKey, timeKey). It returns UNKNOWN_AGE, which is -1, in three cases. The first is when the data key is absent. The second is when the time key is absent, which is the case for everything cached before this change. The third is when now minus the stored time is negative, which means the device clock moved back. I chose "unknown" over clamping a negative age to zero. Clamping would make such data look brand new when it could be arbitrarily old, while unknown pushes a careful caller toward refreshing. Checking the data key first also covers an odd leftover time key with no data beside it. The age methods then have no reason to report an age for nothing.

The public readers are getAvailableBalanceResponseAge, getRedeemBalanceAge, getBalancesAge and getInterstitialAge. Each sits next to the load method it describes. The interstitial one follows the existing interstitial style: it wraps the read in try/catch, logs with Log.e and the "SharedPreferenceManager: Exception caught while ..." wording, and falls back to UNKNOWN_AGE. The balance ones dereference sharedPreferences directly, like their neighbouring loads. They therefore share the documented behaviour of throwing after release() and before a new constructor call, and I do not add a guard the rest of the class lacks.

To save callers from repeating the same comparison, I add a static isCacheFresh(ageMillis, maxAgeMillis). It returns true only when the age is known and not greater than the limit. Unknown never counts as fresh, so data cached by an older build is treated as stale rather than trusted. A negative limit simply makes everything stale. It is static because it only compares numbers. It does not touch the preferences, so it works even when the manager is not initialised.

Two examples show the difference. Suppose storeBalances is called with a balances string when the clock reads 1,000,000 ms, and getBalancesAge is called at 1,060,000 ms. Today there is no such question to ask, and loadBalances just returns the string. With the new lines the age is 60,000, and isCacheFresh(60000, 300000) is true. For data written by a build without store times, loadBalances still returns the same string as before, but getBalancesAge returns -1 and isCacheFresh(-1, 300000) is false. After storeBalances(null), both the string and the time are gone, so loadBalances is null and the age is -1.

Nothing a caller sees today changes. Every load still returns the same string or null. The previous-session and currency methods are untouched. storeInterstitial keeps its url-then-body argument order and its swallowed exceptions. release() and isInitialized() are untouched. The only behavioural addition is the extra time keys in the same preference file, which older code simply ignores.

A test should pin down several things. Storing then reading an age gives a small non-negative value. Storing null for redeemBalance or getBalances removes both keys and yields UNKNOWN_AGE. clearStoredDeviceBalance and clearInterstitialData leave no time key behind. Data present without a time key yields UNKNOWN_AGE. A store time set after the current time yields UNKNOWN_AGE. isCacheFresh treats -1 as stale and a limit exactly equal to the age as fresh. It should also check that the raw strings under the existing keys are byte for byte what the store methods were given.

Callers that want expiry, most likely MAAPManager for the interstitial and W3iPublisher for balances, still have to adopt the new age queries, and their limits still have to be chosen. That belongs with them and not in this class, which only records times and reports ages.

@@ -22,6 +22,17 @@
     public static final String PREF_INTERSTITIAL_BODY = "InterstitialBody";
     public static final String PREF_INTERSTITIAL_URL = "InterstitialUrl";
     public static final String PREVIOUS_SESSION_ID = "PreviousSessionId";
+    public static final String AVAILABLE_BALANCE_RESPONSE_TIME = "AvailableBalanceResponseTime";
+    public static final String CACHED_REDEEM_BALANCE_TIME = "CachedRedeemBalanceTime";
+    public static final String CACHED_GET_BALANCES_TIME = "CachedGetBalancesTime";
+    public static final String PREF_INTERSTITIAL_TIME = "InterstitialTime";
+
+    /**
+     * Returned by the cache age methods when the age of a cached response is not known:
+     * nothing is cached, the data was cached before store times were recorded, or the
+     * recorded time lies in the future because the device clock moved back.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     /**
      * Shared by every instance and set only by the first constructor call that finds it null.
@@ -90,7 +101,12 @@
      * @param balances the balances data string which was the output from the GetBalances query.
      */
     public void storeAvailableBalanceResponse(String balances) {
-        sharedPreferences.edit().putString(AVAILABLE_BALANCE_RESPONSE, balances).commit();
+        // The store time goes into the same commit as the data. A null argument removes the
+        // data, so the store time is removed with it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(AVAILABLE_BALANCE_RESPONSE, balances);
+        updateStoreTime(editor, AVAILABLE_BALANCE_RESPONSE_TIME, balances != null);
+        editor.commit();
     }
 
     /**
@@ -99,6 +115,16 @@
      */
     public String getAvailableBalanceResponse() {
         return sharedPreferences.getString(AVAILABLE_BALANCE_RESPONSE, null);
+    }
+
+    /**
+     * Gets how long ago the device balance response was stored via
+     * storeAvailableBalanceResponse().
+     * @return the age in milliseconds; UNKNOWN_AGE is returned if no response is stored
+     * or its store time is not known
+     */
+    public long getAvailableBalanceResponseAge() {
+        return getCacheAge(AVAILABLE_BALANCE_RESPONSE, AVAILABLE_BALANCE_RESPONSE_TIME);
     }
 
     /**
@@ -140,7 +166,11 @@
      * Clears the cached DeviceBalance data from SharedPreferences.
      */
     public void clearStoredDeviceBalance() {
-        sharedPreferences.edit().remove(AVAILABLE_BALANCE_RESPONSE).commit();
+        // The data and its store time are removed in one commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(AVAILABLE_BALANCE_RESPONSE);
+        editor.remove(AVAILABLE_BALANCE_RESPONSE_TIME);
+        editor.commit();
     }
 
     /**
@@ -184,14 +214,15 @@
      * @param redeemBalanceData the data to store. Pass in null to clear any stored data.
      */
     public void storeRedeemBalance(String redeemBalanceData) {
-        // A null argument removes the key instead of storing a value, so loadRedeemBalance() then
-        // returns null. Either way, one commit is made.
+        // A null argument removes the key and its store time instead of storing a value, so
+        // loadRedeemBalance() then returns null. Either way, one commit is made.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (redeemBalanceData == null) {
             editor.remove(CACHED_REDEEM_BALANCE);
         } else {
             editor.putString(CACHED_REDEEM_BALANCE, redeemBalanceData);
         }
+        updateStoreTime(editor, CACHED_REDEEM_BALANCE_TIME, redeemBalanceData != null);
         editor.commit();
     }
 
@@ -201,6 +232,15 @@
      */
     public String loadRedeemBalance() {
         return sharedPreferences.getString(CACHED_REDEEM_BALANCE, null);
+    }
+
+    /**
+     * Gets how long ago the redeemBalance data was stored via storeRedeemBalance().
+     * @return the age in milliseconds; UNKNOWN_AGE is returned if no data is stored
+     * or its store time is not known
+     */
+    public long getRedeemBalanceAge() {
+        return getCacheAge(CACHED_REDEEM_BALANCE, CACHED_REDEEM_BALANCE_TIME);
     }
 
     /**
@@ -209,14 +249,15 @@
      * @param getBalancesData the data to store. Pass in null to clear any stored data.
      */
     public void storeBalances(String getBalancesData) {
-        // A null argument removes the key, so loadBalances() then returns null. Otherwise the
-        // string replaces any earlier value.
+        // A null argument removes the key and its store time, so loadBalances() then returns
+        // null. Otherwise the string replaces any earlier value and the store time is renewed.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (getBalancesData == null) {
             editor.remove(CACHED_GET_BALANCES);
         } else {
             editor.putString(CACHED_GET_BALANCES, getBalancesData);
         }
+        updateStoreTime(editor, CACHED_GET_BALANCES_TIME, getBalancesData != null);
         editor.commit();
     }
 
@@ -226,6 +267,65 @@
      */
     public String loadBalances() {
         return sharedPreferences.getString(CACHED_GET_BALANCES, null);
+    }
+
+    /**
+     * Gets how long ago the getBalances data was stored via storeBalances().
+     * @return the age in milliseconds; UNKNOWN_AGE is returned if no data is stored
+     * or its store time is not known
+     */
+    public long getBalancesAge() {
+        return getCacheAge(CACHED_GET_BALANCES, CACHED_GET_BALANCES_TIME);
+    }
+
+    /**
+     * Checks whether a cached response of the given age may still be used.
+     * @param ageMillis an age returned by one of the cache age methods
+     * @param maxAgeMillis the oldest age, in milliseconds, that is still acceptable
+     * @return true if the age is known and no greater than maxAgeMillis, false otherwise
+     */
+    public static boolean isCacheFresh(long ageMillis, long maxAgeMillis) {
+        // An unknown age never counts as fresh, so data cached before store times were
+        // recorded is treated as stale.
+        return (ageMillis != UNKNOWN_AGE && ageMillis <= maxAgeMillis);
+    }
+
+    /**
+     * Records or removes the store time of a cached response in the given editor.
+     * The caller commits the editor, so the time is written together with the data.
+     * @param editor the editor which also holds the change to the cached data
+     * @param timeKey the key under which the store time is kept
+     * @param stored true if data was stored, false if it was removed
+     */
+    private static void updateStoreTime(SharedPreferences.Editor editor, String timeKey, boolean stored) {
+        if (stored) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+    }
+
+    /**
+     * Computes the age of a cached response from its recorded store time.
+     * @param dataKey the key of the cached data
+     * @param timeKey the key of its store time
+     * @return the age in milliseconds, or UNKNOWN_AGE
+     */
+    private long getCacheAge(String dataKey, String timeKey) {
+        if (!sharedPreferences.contains(dataKey)) {
+            return UNKNOWN_AGE;
+        }
+        long storedAt = sharedPreferences.getLong(timeKey, UNKNOWN_AGE);
+        if (storedAt < 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A store time in the future means the device clock moved back, so the real age
+        // cannot be known.
+        if (age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
     }
 
     /**
@@ -250,8 +350,10 @@
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(PREF_INTERSTITIAL_BODY, body);
-            // Body and URL go into one editor and one commit, so they are written together.
+            // Body, URL and store time go into one editor and one commit, so they are written
+            // together. The store time follows the body, which is what gets displayed.
             editor.putString(PREF_INTERSTITIAL_URL, url);
+            updateStoreTime(editor, PREF_INTERSTITIAL_TIME, body != null);
             editor.commit();
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while storing interstitial data.");
@@ -288,15 +390,32 @@
     }
 
     /**
+     * Gets how long ago the interstitial was stored via storeInterstitial().
+     * @return the age in milliseconds; UNKNOWN_AGE is returned if no interstitial body
+     * is stored, its store time is not known or the read threw
+     */
+    public long getInterstitialAge() {
+        long age = UNKNOWN_AGE;
+        try {
+            age = getCacheAge(PREF_INTERSTITIAL_BODY, PREF_INTERSTITIAL_TIME);
+        } catch (Exception e) {
+            Log.e("SharedPreferenceManager: Exception caught while loading interstitial age", e);
+        }
+        return age;
+    }
+
+    /**
      * Clears the cached interstitial data from SharedPreferences,
      * preventing interstitial from displaying
      */
     public void clearInterstitialData() {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Both keys are removed in one commit, so body and URL are never left half-cleared.
+            // All three keys are removed in one commit, so body, URL and store time are never
+            // left half-cleared.
             editor.remove(PREF_INTERSTITIAL_BODY);
             editor.remove(PREF_INTERSTITIAL_URL);
+            editor.remove(PREF_INTERSTITIAL_TIME);
             editor.commit();
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while clearing interstitial data", e);
